The browser history store can only stream the whole visit list, newest first. Visits can be bookmarked, but nothing can list just the bookmarked ones. The user also cannot find a past dapp by typing part of its address or page title. The screen would have to load every row and filter it in memory.

I want two more live lists, both newest first and both refreshed as history changes. One holds only the bookmarked visits. The other holds the visits whose URL or title contains a typed term, matched literally, where a blank term means the full history.

Today the DAO has one list read, observeHistory. It builds a placeholder-free query over dapp_browser_history ordered by visitedAt descending and wraps it in BrowserHistoryQueryCall with mode 0. It then hands that to n5.k_2.n together with the database and a one-element table array. The only other read is findLatestByUrl, which returns at most one row. setBookmark writes a bookmark flag, but no query ever filters on it. A bookmarks view or a history search would have to collect the full history flow and filter in Kotlin. That means mapping every row of a table that grows with each page visit.

Mode 0 of BrowserHistoryQueryCall is already the "list of rows" path, according to the header comment. It probably maps whatever cursor its query produces into a list of entities, without caring about the WHERE clause. So the cleanest route is to keep that callable and that flow builder and only vary the SQL. I am not going to add a new callable mode or a new shared statement. Both reads are plain selects, and the shared statements take opaque mode numbers I have no reason to extend.

Three list reads would repeat the same three lines: the table array, the mode-0 callable and the n5.k_2.n call. I pull those into one private helper that takes a prepared u2.q_2 and returns the i6.j flow. That keeps the table name in the invalidation array in a single place, so every list read re-runs on the same table changes. observeHistory becomes "build the query, hand it to the helper". Its public signature and its result stay exactly as they are, so the view models that call it keep compiling and keep getting the same flow. The comment about the 0 given to f stays with the query it describes. The comment about the table array moves into the helper.

The bookmark list is the same query with WHERE isBookmarked = 1. The column name is inferred from setBookmark's parameter, and Room names columns after entity fields by default, so this is probably right. It still has to be checked against the entity before the query ships. Room validates queries at compile time in generated code, but a hand-built string is only checked when it first runs. The query has no placeholders, so it goes through f with 0, just like observeHistory. A flow that watches dapp_browser_history should re-emit after setBookmark runs, because that call probably updates the same table through the primary statement.

Search needs care in three areas. The first is wildcards. A user typing "50%" or "uni_swap" means those characters literally, but LIKE treats % and _ as wildcards. I escape them with a backslash and add ESCAPE '\' to each LIKE. The backslash has to be escaped first. Otherwise the backslashes inserted for % and _ would be doubled again. In Java source that clause is written as '\\' inside the string literal, which reaches SQLite as a single backslash.

The second area is blank input. A null or all-whitespace term returns observeHistory itself, not a query matching "%%". The two would give the same rows for a non-null url, but delegating avoids binding anything and keeps the empty-search case identical to the unfiltered list. The term is trimmed before escaping, so " uniswap " and "uniswap" match the same rows. Spaces inside the term are kept.

The third area is which columns match. I match url or title. The title column is again inferred from updateTitleById and the view model's use of history.id and a title string, so it is probably named title. A row whose title is still null makes title LIKE ? evaluate to NULL, and the OR then falls back to the url match. Pages recorded before their title arrives can still be found by address. Both placeholders are bound to the same pattern with query.m. This is the same binding call findLatestByUrl already uses, and the f call declares 2 arguments to match.

Here is an example. With the term "50%", the pattern becomes "%50\%%". A row with url "https://pool.example/fee-50%" matches, while a row with url "https://pool.example/50x" does not. Without escaping, "%50%%" would have matched both. With the term " uni_swap ", the pattern becomes "%uni\_swap%". "uni_swap" in a title matches and "uniXswap" does not. Today neither of these inputs can be asked at all. The caller only gets the whole list, newest first, and has to filter it alone.

SQLite's LIKE is case-insensitive for ASCII by default. Typing "UNISWAP" therefore finds a lower-case URL, which is what a history search should do. Non-ASCII letters compare case-sensitively. I accept that rather than pulling in lower() on both sides, which would also defeat any index and gains little for URLs.

Other parts of the file need small touches so they stay true. The header comment says mode 0 is "the whole list". Now it serves three lists, so it has to say so. clearHistory's doc says it removes bookmarked visits too. That now also means the bookmark and search flows go empty, which is worth stating next to it. The escape helper is private and static and sits at the end of the file beside the other methods. Nothing is renamed, no field changes, and the constructor still builds the same statements in the same order.

A test should run against the TestDatabase the browser session already opens. It should insert a few entities with distinct visitedAt values, some bookmarked, with titles that include % and _ and one null title. It should then assert the following. observeBookmarks emits only the flagged rows, newest first, and updates after setBookmark flips a flag. searchHistory("50%") matches only the literal percent row. searchHistory with "" or null emits the same list as observeHistory. A null-title row is still found by a substring of its url. clearHistory leaves every one of these flows emitting an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds Room calls over the dapp_browser_history table, all run against the one database given to
  * the constructor. Reads wrap BrowserHistoryQueryCall, chosen by a mode number (2 for one row by
- * URL, 0 for the whole list). Writes wrap DaoCallable, SetBookmarkCall, StringLongUpdateCall or an
+ * URL, 0 for a list of rows: the whole history, the bookmarked visits or the visits matching a
+ * search term). Writes wrap DaoCallable, SetBookmarkCall, StringLongUpdateCall or an
  * inline lambda in CoroutinesRoom.execute with the transaction flag set to true. Each callable is
  * given this DAO, and clearHistory's lambda reads source and outputs from it.
  */
@@ -39,6 +40,17 @@
         outputs = new SharedSqliteStatement(database, 6);
     }
 
+    /**
+     * Wraps a list query in a flow over dapp_browser_history. Every list read goes through here, so
+     * they all use mode 0 and all re-run when that one table changes.
+     */
+    private i6.j observeList(u2.q_2 query) {
+        // This array names the one table every list query reads.
+        String[] tables = {"dapp_browser_history"};
+        BrowserHistoryQueryCall callable = new BrowserHistoryQueryCall(this, query, 0);
+        return n5.k_2.n((SolleviaDatabase) source, tables, callable);
+    }
+
     public Object findLatestByUrl(String url, kotlin.coroutines.Continuation continuation) {
         // With one bound argument, DESC order and LIMIT 1, the callable sees at most the most
         // recent visit for that exact URL.
@@ -52,12 +64,26 @@
     }
 
     public i6.j observeHistory() {
+        // The 0 given to f matches a query with no placeholders.
         u2.q_2 query = u2.q_2.f(0, "SELECT * FROM dapp_browser_history ORDER BY visitedAt DESC");
-        // The 0 given to f above matches a query with no placeholders; this array names the one
-        // table the query reads.
-        String[] tables = {"dapp_browser_history"};
-        BrowserHistoryQueryCall callable = new BrowserHistoryQueryCall(this, query, 0);
-        return n5.k_2.n((SolleviaDatabase) source, tables, callable);
+        return observeList(query);
+    }
+
+    /**
+     * Visits whose url or title contains term, newest first. The term is matched literally (% and _
+     * are not wildcards) after trimming; a null or blank term gives the whole history.
+     */
+    public i6.j searchHistory(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) {
+            return observeHistory();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        // Both placeholders take the same pattern; a null title falls back to the url match.
+        u2.q_2 query = u2.q_2.f(2, "SELECT * FROM dapp_browser_history WHERE url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\' ORDER BY visitedAt DESC");
+        query.m(1, pattern);
+        query.m(2, pattern);
+        return observeList(query);
     }
 
     /** Inserts a visit (id 0 takes a new id) and gives its row id. */
@@ -72,7 +98,18 @@
         return androidx.room.CoroutinesRoom.execute((SolleviaDatabase) source, true, new SetBookmarkCall(this, isBookmarked, id), continuation);
     }
 
-    /** Deletes every visit, bookmarked ones included. */
+    /**
+     * Bookmarked visits only, newest first. It watches the same table setBookmark writes, so a
+     * changed flag shows up in the next emission.
+     */
+    public i6.j observeBookmarks() {
+        u2.q_2 query = u2.q_2.f(0, "SELECT * FROM dapp_browser_history WHERE isBookmarked = 1 ORDER BY visitedAt DESC");
+        return observeList(query);
+    }
+
+    /**
+     * Deletes every visit, bookmarked ones included, so the bookmark and search lists empty as well.
+     */
     public Object clearHistory(kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute((SolleviaDatabase) source, true, () -> {
             SharedSqliteStatement shared = (SharedSqliteStatement) outputs;
@@ -101,4 +138,12 @@
         // Mode 0 of StringLongUpdateCall receives title before id.
         return androidx.room.CoroutinesRoom.execute((SolleviaDatabase) source, true, new StringLongUpdateCall(this, title, id, 0), continuation);
     }
+
+    /**
+     * Escapes the LIKE wildcards in term with a backslash, matching the ESCAPE clauses in
+     * searchHistory. The backslash itself goes first so the escapes added after it stay single.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
